The order panel can only be built once. Calling buildView again, for example after changing the mode, stacks a second method view and methods row under the first one. The first build also strips the current kind's bit from the stored flags, so a later build with another mode no longer offers that kind in its row. After a KIND_HCE rebuild the old methods row stays in place and keeps receiving listener calls. Rebuilding should replace the panel's content cleanly and keep the caller's flags, so one panel can switch between list, login and HCE modes.

Today buildView resets currentMethod to null, picks a branch by mode, and for the three known modes clears that mode's bit directly from the flags field before anything reads it. It then appends the method view with addView, and, unless the mode is KIND_HCE, creates a new CViewMethods, hands it flags, fills in labels and icons, builds it and appends it too. Nothing is ever removed from the LinearLayout, and the comment next to the first addView says so outright: each new method view goes below whatever the layout already holds.

For a panel built exactly once, which is how every factory except ofBackground works, this is harmless. The class does not forbid a second build, though. buildView is public, setMode and setFlags are public, and the setListener comment already tells callers to call it again after each rebuild. So the class advertises rebuilding while the layout and the flags state make a rebuild come out wrong.

Three things go wrong on a second call. First, the layout grows: a list build followed by a login build leaves four children in the panel, the card list, its row, the login form and a second row. Second, flags is mutated in place. Take flags of KIND_LIST|KIND_USER|KIND_EXTRA and mode KIND_LIST: the first build gives the row KIND_USER|KIND_EXTRA, which is right, but flags now holds only those two bits. Switching to KIND_USER and rebuilding then gives the row KIND_EXTRA alone, when it should offer KIND_LIST|KIND_EXTRA, because the list bit was lost for good. The field's own comment admits that its value changes on each build. Third, a KIND_HCE build returns before creating a row but never clears viewMethods, so the comment there says it keeps any earlier value. setListener still wires the listener into that stale row, which is also still sitting in the layout.

The fix I want is for buildView to treat each call as a full rebuild. It starts by calling removeAllViews and resetting both currentMethod and viewMethods to null, so nothing from an earlier build survives in the layout or in the fields. The row's kinds are worked out in a local int, rowFlags, copied from flags, and each branch clears its bit from that copy instead of from the field. flags then stays exactly what the caller last set, and the row is built from rowFlags.

I consider the alternative the code itself hints at: keep mutating flags but have callers reset it with setFlags before each rebuild. That pushes a hidden invariant onto every caller and still leaves the view stacking and the stale row. Another option is to only remove the previous currentMethod and viewMethods children rather than every child. But buildView is the only place in this class that adds children, so removeAllViews on this panel removes exactly what earlier builds put there, and it is simpler to reason about.

While rewriting the method I also deal with duplication that makes the two card-list branches easy to drift apart. KIND_LIST and KIND_HCE both end with the same setListBackground call using drawable 2014 and the same setDrawables call with 1015, 1016 and 1002. I move that tail into a private applyCardListDrawables helper, called as the last step of each branch, so the order of setter calls on CardListMethod stays the same in both. The helper fetches DrawableCache.getInstance once and reuses it for both calls, where today each branch calls getInstance twice. That cache is probably a singleton, so this should make no difference.

The methods row construction, meaning the labels map with its fallbacks for KIND_EXTRA and KIND_HCE, the icons map that gives every kind the one icon, and the caption and build calls, moves into a private createMethodsRow that takes the kinds as a parameter and returns the built CViewMethods. Taking the kinds as a parameter rather than reading flags is the point. It means the row has no need to read the unfiltered field. The label and icon logic, including the rule that KIND_SPAY has no fallback, is carried over unchanged with its comments. buildView assigns the returned row to viewMethods and appends it with MATCH_PARENT by WRAP_CONTENT parameters, the same as today's params2.

Edge cases. A mode that matches no branch, such as KIND_NONE or whatever KIND_DEFAULT is, still builds no method view, and rowFlags equals flags unchanged, just as today's code leaves flags alone in that case. For KIND_HCE the method returns before the row, and viewMethods is now null rather than stale. That means setListener skips the row branch entirely after an HCE build, which is the honest state, since there is no row on screen. The getters and setters that test currentMethod with instanceof keep working, because currentMethod is set freshly in each branch as before.

For existing callers the visible behaviour of a single build does not change. The factories build on a fresh panel, so removeAllViews finds nothing to remove. The rowFlags copy yields the same row kinds that the mutated field used to, and the children are added in the same order with the same margin. The card view elsewhere in the program builds panels through ofIconBackground, ofListAlt and ofList, or through ofBackground followed by setMode, setFlags and one buildView, and then calls setListener, setFooterInfo, setBodyInfo, setHeaderInfo, setMethodIcon, getStatusText and setSelectedIndex. None of that depends on flags being mutated or on views accumulating. Nothing outside this class reads flags either, since there is no getter for it.

A few comments become false and need mending. The file header says the row's kinds come from flags after the current kind's bit is cleared. I reword it to say the row gets flags without that bit, that flags itself is left as set, and that each build discards the previous views. The flags field comment, which says its value changes on each build, gets the opposite statement. The ofIconBackground comment says the KIND_USER bit is cleared before the row is built. Now the bit is left out of the row, which therefore offers no kinds, since flags is only KIND_USER there. The setListener comment gains a note that a KIND_HCE build leaves no row at all. Inside buildView, the comment about appending below existing children and the one about viewMethods keeping an earlier value both go, replaced by comments describing the reset.

A second worked example covers the HCE case. Build a panel with mode KIND_LIST and flags KIND_LIST|KIND_HCE, then setMode(KIND_HCE) and rebuild. Today the layout ends up with the list, its row, which offers KIND_HCE, and then an HCE card list. viewMethods still points at that first row, and flags is KIND_HCE after the first build and 0 after the second. With the new code the layout holds only the HCE card list, viewMethods is null, and flags is still KIND_LIST|KIND_HCE, ready for a later switch back to the list mode.

Tests should pin down several things. Calling buildView twice leaves getChildCount at two for KIND_LIST and KIND_USER and at one for KIND_HCE. The row after a mode switch receives the original flags minus only the new mode's bit. flags-dependent behaviour is identical across repeated builds with the same mode. setListener after an HCE rebuild does not reach a row. A single build from each factory should also produce the same children, in the same order, as before.

One thing I still need to check is that removeAllViews is safe with whatever CardListMethod and CViewMethods do internally when detached. They are plain views added with addView, so it is probably fine, but any listeners they hold on the panel itself would need a look.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical order panel whose content depends on mode. buildView creates a card list
  * (KIND_LIST or KIND_HCE) or a login form (KIND_USER) as currentMethod. Except for KIND_HCE, it
- * then appends a CViewMethods row whose kinds come from flags after the current kind's bit is
- * cleared. Every static factory except ofBackground sets mode, flags and data and calls buildView
- * at once. Setters that touch currentMethod or viewMethods act only on views already built, so
- * listeners are attached after buildView.
+ * then appends a CViewMethods row whose kinds are flags without the current kind's bit. flags
+ * itself is left as set. Each buildView first discards the views of any earlier build, so the
+ * panel can be rebuilt after mode, flags or data change. Every static factory except
+ * ofBackground sets mode, flags and data and calls buildView at once. Setters that touch
+ * currentMethod or viewMethods act only on views already built, so listeners are attached after
+ * each buildView.
  */
 package app.order.view;
 
@@ -45,9 +47,9 @@
 
 	private Context context;
 	/**
-	 * mode picks which method view buildView creates. flags is the set of kinds handed to the
-	 * methods row, and buildView clears the current mode's bit from it, so its value changes on
-	 * each build.
+	 * mode picks which method view buildView creates. flags is the set of kinds offered to the
+	 * methods row. buildView leaves the current mode's bit out of a copy only, so flags keeps its
+	 * value across builds and a rebuild with another mode still offers this one.
 	 */
 	private int mode = KindFlags.KIND_NONE;
 	private int flags = KindFlags.KIND_NONE;
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Builds the login form at once. Because mode and flags are both KIND_USER, that bit is cleared
-	 * before the row is built.
+	 * Builds the login form at once. Because mode and flags are both KIND_USER, that bit is left
+	 * out of the row, which therefore offers no kinds.
 	 */
 	public static OrderPanelView ofIconBackground(Context c, Drawable bg, Drawable ic) {
 		OrderPanelView v = new OrderPanelView(c);
@@ -149,7 +151,8 @@
 
 	/**
 	 * Wires the listener into views that already exist, so a call made before buildView has no
-	 * effect. Call it again after each rebuild, because buildView replaces both views.
+	 * effect. Call it again after each rebuild, because buildView replaces both views, and a
+	 * KIND_HCE build leaves no methods row at all.
 	 */
 	public OrderPanelView setListener(Listener listener) {
 		if (currentMethod != null) {
@@ -261,14 +264,20 @@
 	}
 
 	public void buildView() {
-		// Resetting first means a mode that matches no branch, such as KIND_NONE, builds no method
-		// view, and only the methods row is added.
+		// Whatever an earlier build added is dropped first, so a rebuild replaces the method view
+		// and the methods row instead of stacking new ones below them. A mode that matches no
+		// branch, such as KIND_NONE, builds no method view, and only the methods row is added.
+		removeAllViews();
 		currentMethod = null;
+		viewMethods = null;
+
+		// The row's kinds are worked out on a copy, so flags keeps the caller's value.
+		int rowFlags = flags;
 
 		if (mode == KindFlags.KIND_LIST) {
-			// The current kind's bit is cleared before flags reaches the row. For example,
-			// KIND_LIST|KIND_EXTRA leaves only KIND_EXTRA.
-			flags &= ~KindFlags.KIND_LIST;
+			// The current kind's bit is left out of the row. For example, KIND_LIST|KIND_EXTRA
+			// leaves only KIND_EXTRA.
+			rowFlags &= ~KindFlags.KIND_LIST;
 			CardListMethod method = new CardListMethod(context, dataList, title);
 			currentMethod = method;
 			method.setTitleText(AppStrings.current.cardListTitle);
@@ -277,13 +286,9 @@
 			method.setBankCards(items);
 			// selectable reaches the card list only in this branch.
 			method.setForceBankPay(selectable);
-			method.setListBackground(DrawableCache.getInstance(context).getDrawable(2014, -1, -1));
-			DrawableCache draw = DrawableCache.getInstance(context);
-			method.setDrawables(draw.getDrawable(1015, -1, -1),
-					draw.getDrawable(1016, -1, -1),
-					draw.getDrawable(1002, -1, -1));
+			applyCardListDrawables(method);
 		} else if (mode == KindFlags.KIND_USER) {
-			flags &= ~KindFlags.KIND_USER;
+			rowFlags &= ~KindFlags.KIND_USER;
 			LoginFormMethod method = new LoginFormMethod(context);
 			currentMethod = method;
 			method.setHeader(AppStrings.current.loginHeader);
@@ -291,7 +296,7 @@
 			method.setLeftLink(footerInfo);
 			method.setRightLink(bodyInfo);
 		} else if (mode == KindFlags.KIND_HCE) {
-			flags &= ~KindFlags.KIND_HCE;
+			rowFlags &= ~KindFlags.KIND_HCE;
 			// Unlike KIND_LIST, this uses an empty title, no label JSON, and ignores selectable.
 			CardListMethod method = new CardListMethod(context, dataList, "");
 			currentMethod = method;
@@ -301,15 +306,10 @@
 			method.setBankCards(items);
 			method.setViewType(KindFlags.KIND_HCE);
 			method.setCardType("");
-			method.setListBackground(DrawableCache.getInstance(context).getDrawable(2014, -1, -1));
-			DrawableCache draw = DrawableCache.getInstance(context);
-			method.setDrawables(draw.getDrawable(1015, -1, -1),
-					draw.getDrawable(1016, -1, -1),
-					draw.getDrawable(1002, -1, -1));
-		}
-
-		// Children are only appended and never removed here, so each new method view goes below
-		// whatever the layout already holds.
+			applyCardListDrawables(method);
+		}
+
+		// The layout was emptied above, so the method view is the first child.
 		if (currentMethod != null) {
 			currentMethod.build();
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -318,17 +318,37 @@
 			addView(currentMethod, params);
 		}
 
-		// KIND_HCE gets no methods row, so viewMethods keeps any earlier value, or null on the
-		// first build.
+		// KIND_HCE gets no methods row, and viewMethods stays null, so no row from an earlier
+		// build lingers in the layout or still receives listener calls.
 		if (mode == KindFlags.KIND_HCE) {
 			return;
 		}
 
-		// A new row is created on every build other than KIND_HCE. It reads flags after the
-		// current mode's bit was cleared, so a KIND_USER panel's row has no user entry.
-		viewMethods = new CViewMethods(context);
-		viewMethods.setRowBackground(background);
-		viewMethods.setKindFlags(flags);
+		// A new row is created on every build other than KIND_HCE. It reads rowFlags, so a
+		// KIND_USER panel's row has no user entry.
+		viewMethods = createMethodsRow(rowFlags);
+		addView(viewMethods, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the list background and the item drawables that KIND_LIST and KIND_HCE share.
+	 */
+	private void applyCardListDrawables(CardListMethod method) {
+		DrawableCache draw = DrawableCache.getInstance(context);
+		method.setListBackground(draw.getDrawable(2014, -1, -1));
+		method.setDrawables(draw.getDrawable(1015, -1, -1),
+				draw.getDrawable(1016, -1, -1),
+				draw.getDrawable(1002, -1, -1));
+	}
+
+	/**
+	 * Creates and builds the methods row offering the given kinds, with their labels, the shared
+	 * icon and the caption. The caller adds it to the layout.
+	 */
+	private CViewMethods createMethodsRow(int kinds) {
+		CViewMethods row = new CViewMethods(context);
+		row.setRowBackground(background);
+		row.setKindFlags(kinds);
 
 		HashMap<Integer, String> labels = new HashMap<Integer, String>();
 		labels.put(KindFlags.KIND_LIST, AppStrings.current.cardListTitle);
@@ -348,7 +368,7 @@
 		}
 
 		labels.put(KindFlags.KIND_SPAY, AppStrings.current.kindThirtyTwoLabel);
-		viewMethods.setLabels(labels);
+		row.setLabels(labels);
 
 		// Every kind shares the one icon from the factory or setIcon.
 		HashMap<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
@@ -357,11 +377,10 @@
 		drawables.put(KindFlags.KIND_USER, icon);
 		drawables.put(KindFlags.KIND_HCE, icon);
 		drawables.put(KindFlags.KIND_SPAY, icon);
-		viewMethods.setIcons(drawables);
+		row.setIcons(drawables);
 		// The caption is set before build, so the row is complete when it is added below the
 		// method view.
-		viewMethods.setCaption(AppStrings.current.methodsCaption).build();
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(viewMethods, params2);
+		row.setCaption(AppStrings.current.methodsCaption).build();
+		return row;
 	}
 }
